When a native ad request asks for more than one ad and only some of them arrive, listeners can hear an error for a request that also delivers an ad. That contradictory answer can make a good load look failed. A listener should hear an error only when the whole request ends without any ad, and a request that simply fails should still report its error.

The request goes out through loadAds with getRetryCount() as the maximum number of ads, so one request can produce several answers. Each loaded ad runs onNativeAdLoaded and is passed to onNativeAdReceived, while onAdFailedToLoad goes straight to postError every time it runs. The two callbacks share nothing about the outcome. The failure path therefore treats each failure as the end of the whole request, which only holds when a single ad is asked for.

Take getRetryCount() returning 3, with an ad, then a failure with code 3, then another ad. Today the ad is handed on, postError(3, "admob native ad load fail") follows, and then the second ad is handed on. With the new behaviour both ads are handed on and no error is posted. If a request for one ad fails with code 2, the loader has finished and nothing has arrived, so postError still gets 2 with the same message.

Two facts decide whether a failure is final: whether an ad has already arrived, and whether the loader is still working. The first alone is not enough, because a failure that comes before the first ad would still be announced as an error. AdLoader answers the second through isLoading(), so I keep the loader and a received flag together in a small LoadState made for each requestNativeAd call. Fields on the request object would be shorter, but a second request started on the same object would then overwrite the state of the first. I also considered gathering all ads into one list and delivering them at the end, but that would delay the first ad and change how often listeners are called on success, which nobody needs for this problem.

The callback needs the loader, so it has to be stored before loadAds runs; that means building it as a separate step instead of at the end of the chain. The builder is already used as a mutable object for the ad options, so calling build() on it afterwards is safe. The comment describing the chain needs to follow suit. The elapsed time and failure event are still reported for every failure, since they describe individual answers and not the verdict on the request. One visible consequence is that when several failures occur and no ad arrives, listeners get one error carrying the code of the last failure, where today they get one per failure.

This relies on isLoading() being false by the time the final callback runs, which is how the library means it to be used with loadAds, but it deserves a check on a device with a single failing unit. Tests should pin down ad then failure, failure then ad, failures only, and a lone failure: no error in the first two, exactly one in the others.

@@ -63,11 +63,19 @@
     }
   }
 
+  // Follows one loadAds call, which can answer with several ads and failures in any order.
+  private static final class LoadState {
+    AdLoader loader;
+    boolean adReceived;
+  }
+
   public final void requestNativeAd() {
+    // Each request has its own state, so overlapping requests do not mix up their outcomes.
+    LoadState state = new LoadState();
     // The start time is captured before the loader is built, and both callbacks report (now - t) /
     // 1000, so the elapsed time is in whole seconds, e.g. 2500 ms gives 2.
     long t = System.currentTimeMillis();
-    // The builder chain ends in loadAds, whose second argument is the maximum number of ads to
+    // The finished loader is started with loadAds, whose second argument is the maximum number of ads to
     // load; here it comes from getRetryCount().
     AdLoader.Builder builder = new AdLoader.Builder(context, bean.getDspPositionCode());
     // Video ads start muted, only one image is requested and landscape media is preferred.
@@ -97,6 +105,8 @@
         // with 1.
         AdEventReporter.reportAdShowTime(positionCode, params, bean.getDspPositionCode(), "Admob", 2, 2, (now - t) / 1000);
         AdEventReporter.reportAdEvent(positionCode, params, bean.getDspPositionCode(), "Admob", 2, 2);
+        // One ad is enough to make the request a success, whatever its other answers are.
+        state.adReceived = true;
         onNativeAdReceived(nativeAd);
       }
     }).withAdListener(new AdListener() {
@@ -131,6 +141,17 @@
         long now = System.currentTimeMillis();
         AdEventReporter.reportAdShowTime(positionCode, params, bean.getDspPositionCode(), "Admob", 2, 1, (now - t) / 1000);
         AdEventReporter.reportAdEvent(positionCode, params, bean.getDspPositionCode(), "Admob", 2, 3);
+        // While the loader is still working another answer follows, and the last one settles the
+        // outcome of the request.
+        if (state.loader.isLoading()) {
+          AdLog.logInfo("Native admob onAdLoadError ignored, still loading");
+          return;
+        }
+        // A request that brought at least one ad is only partly filled, which is not an error.
+        if (state.adReceived) {
+          AdLog.logInfo("Native admob onAdLoadError ignored, ad already received");
+          return;
+        }
         // The SDK's error code is passed on, so listeners see the AdMob code rather than 0.
         postError(loadAdError.getCode(), "admob native ad load fail");
       }
@@ -143,7 +164,11 @@
         // is not counted.
         AdCountStore.incrementDisplayCount(bean.getDspPositionCode());
       }
-    }).build().loadAds(new AdRequest.Builder().build(), getRetryCount());
+    });
+
+    // The loader is stored before loading starts, so the failure callback can always ask it.
+    state.loader = builder.build();
+    state.loader.loadAds(new AdRequest.Builder().build(), getRetryCount());
 
     // This request event is reported right after loadAds returns, before the asynchronous load
     // callbacks run.
